The referral code screen gives no sign that a code is being sent. After Enter is tapped, the field and button stay active, so a second tap sends the same code again. Nothing shows that a request is pending. A reply can also arrive after the user has already left through the back confirmation, and it still triggers an error message on a screen that is closing.

While a code is in flight, the screen should be locked and visibly busy. It should unlock for a retry whenever the screen stays open. The back prompt should say that a code is still being sent. Late replies after leaving should show nothing.

Today the Enter handler does one thing. It reads the text from `mReferralEditText`, rejects blank or whitespace-only input with a neutral dialog, and otherwise calls `API.referalCode(this, referralCode, Prefs.getUUID(this))`. It keeps no record that a call is outstanding. The button is a local variable in `onCreate`, so nothing else in the class can reach it to disable it. The field stays editable too. Every tap with a non-blank code starts a new request, and the user sees nothing between the tap and the reply.

A concrete case shows the cost. The user types "ABC123" and taps Enter twice in quick succession. The present lines call `API.referalCode` twice with "ABC123" and the same UUID. Both replies then reach `onSuccess`. On a good reply the first sets `SlideNavigationControl.success_referal` and calls `finish()`, and the second does the same again on an activity that is already finishing. On an error reply, `Utils.getRetrofitError` runs twice. A referral code is usually a one-shot thing, so sending it twice is exactly what this screen should avoid.

The second gap lies in how the callbacks treat a user who has already left. `onBackPressed` does not close the screen; it shows the confirmation, and only OK calls `finish()`. If the user taps OK while a request is pending, the reply still arrives at this activity. A reply with no body then reads the error body and hands it to `Utils.getRetrofitError(error_string, ReferralCodeActivity.this)`. That probably puts up a message tied to an activity that is going away. A transport failure shows a toast about a screen the user has already dismissed.

I want a single notion of "submitting" to drive the visible state. I'm adding a `mSubmitting` flag, and I'm promoting the button to a field `mEnterButton` together with its original label. A private `setSubmitting(boolean)` sets the flag, enables or disables both the field and the button, and switches the button text. The text becomes "Please wait..." while busy and goes back to the stored label afterwards. The stored label comes from `getText()` at setup, so the layout keeps ownership of the real wording and the method never needs a string resource of its own.

The code suggests a few other ways to show busy state. One is a separate progress dialog built with `AlertDialog.Builder`, as `showDialog` already does. I prefer changing the button in place. A dialog would sit on top of the activity and swallow the back key. The back confirmation is a deliberate part of this screen, and I don't want a pending request to hide it. A dialog also leaks a window if the activity goes away while it is up, and that would call for extra teardown code. Disabling the button and field needs none of that, and it still tells the user clearly that something is happening.

The Enter handler first checks `mSubmitting` and breaks out if a send is already under way. The disabled button should already stop a second tap. The flag also covers a click that was queued before the button turned disabled. The blank check stays exactly as it is: the prompt for empty or whitespace-only input is unchanged, and a non-blank code is still sent untrimmed. `setSubmitting(true)` runs just before the API call, inside a braced `else`, so a blank input never locks the screen.

`onCreate` catches only `Resources.NotFoundException`. After a failed layout, `mEnterButton` or `mReferralEditText` could therefore still be null when a callback arrives. `setSubmitting` guards both before touching them. That is not a general null-safety pass: it follows from the existing catch, which can leave the fields unassigned.

`onSuccess` then has to unlock the screen on every path that leaves it open. With a body and a successful status, the screen closes, so there is nothing to unlock. The flag is still set, and `finish()` now runs only if `isFinishing()` is false. A body with an unsuccessful status used to fall through and do nothing, and the comment said so. It now calls `setSubmitting(false)`, so the user can correct the code and try again, and the comment is rewritten to match. On the no-body path the screen unlocks first. If the activity is already finishing it then returns without reading the error body or calling `Utils.getRetrofitError`. Otherwise it goes on exactly as before, passing null or the error body string and catching `IOException`.

Setting `success_referal` even when the user has already confirmed leaving is deliberate. If the server accepted the code, the drawer should know that, whether or not this screen is still visible. Only the extra `finish()` and the error reporting are conditional.

`onFailure` unlocks the same way. The toast now needs a non-null throwable, as before, and also an activity that is not finishing. Take an `IOException` with the message "timeout" while the user is still on the screen. The present code shows a toast reading "java.io.IOException: timeout", and the button was never disabled. The new code shows the same toast and restores the button label and the enabled field. If the user has already tapped OK on the back prompt, the old code still shows the toast; the new code shows nothing.

I'm also changing the back prompt while a send is pending. The existing text says the code can't be used later. That is misleading when a code may be accepted a moment later. When `mSubmitting` is true, `onBackPressed` now calls `showDialog` with the same "Alert" title and a message saying the code is still being sent. It ends with the same question. The OK and Cancel behaviour is unchanged, because both prompts go through `showDialog`. When nothing is pending, the original message appears word for word.

I'm deliberately not saving `mSubmitting` across a configuration change. The callback is bound to the instance that made the call, so a recreated activity would never receive the reply. If it came back marked as submitting, it would stay locked for good. A fresh instance that starts unlocked is the safer default. Another screen starts this one with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the button being a local variable or on anything else I'm changing. After setup the screen still shows the stored referral code in an enabled field.

The header comment describes the screen's behaviour, so I'm extending it to mention the lock, the retry, and the silence after leaving. Without that it would describe an activity that no longer matches the code.

A test should pin down several things. After one tap with a non-blank code, `API.referalCode` runs once, the button and field are disabled, and the label reads "Please wait...". A second tap makes no further call. Delivering `onFailure` re-enables both controls, restores the original label, and shows the toast. A blank or "  " input shows the prompt and leaves the controls enabled. After `finish()`, a no-body reply or a failure produces no message, yet a successful reply still sets `success_referal`. Pressing back while pending shows the "still being sent" text, and pressing back when idle shows the original text.

@@ -4,6 +4,11 @@
  * status sets the drawer's success flag and closes the screen. A reply with no body goes to Utils
  * as error text, and a transport failure shows a toast. Back does not leave at once: it asks for
  * confirmation first.
+ *
+ * While a code is being sent, the field and the Enter button are locked and the button reads
+ * "Please wait...", so the same code cannot be sent twice. Any reply that keeps the screen open
+ * unlocks them again for another try. Replies that arrive after the user has already left through
+ * the back confirmation show no error text or toast.
  */
 package com.brirovo.activities;
 
@@ -32,6 +37,10 @@
 public class ReferralCodeActivity extends YLActivity implements
 		View.OnClickListener, ApiResponse {
 	private EditText mReferralEditText;
+	private Button mEnterButton;
+	private CharSequence mEnterButtonLabel;
+	// True from the moment a code is handed to the API until its reply or failure arrives.
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,9 @@
 			TextView mTextView = (TextView) findViewById(R.id.detail);
 			mReferralEditText = (EditText) findViewById(R.id.referral_code_field);
 			mReferralEditText.setText(Prefs.getReferralCode(this));
-			Button enterButton = (Button) findViewById(R.id.enter_button);
-			enterButton.setOnClickListener(this);
+			mEnterButton = (Button) findViewById(R.id.enter_button);
+			mEnterButtonLabel = mEnterButton.getText();
+			mEnterButton.setOnClickListener(this);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -53,6 +63,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_button:
+			// A tap that slips in while a code is already on its way is ignored, so the code is
+			// never sent twice.
+			if (mSubmitting)
+				break;
 
 			String referralCode = mReferralEditText.getText().toString();
 			// Whitespace-only input counts as blank, e.g. "  " trims to length 0 and shows the
@@ -62,8 +76,10 @@
 				builder.setMessage(R.string.referral_code_please_enter)
 						.setNeutralButton(R.string.dialog_ok,
 								null).show();
-			} else
+			} else {
+				setSubmitting(true);
 				API.referalCode(this, referralCode, Prefs.getUUID(this));
+			}
 			break;
 
 		}
@@ -72,7 +88,12 @@
 	@Override
 	public void onBackPressed() {
 		// Back does not close the screen itself; only OK in this dialog finishes, and Cancel keeps
-		// the user here.
+		// the user here. While a code is still being sent the prompt says so.
+		if (mSubmitting) {
+			showDialog("Alert",
+					"Your referral code is still being sent. Are you sure you want to move forward");
+			return;
+		}
 		showDialog("Alert",
 				"You won't be able to use refer code later. Are you sure you want to move forward");
 	}
@@ -98,15 +119,39 @@
 		builder.show();
 	}
 
+	/*
+	 * Locks the field and the Enter button while a code is being sent and shows the wait on the
+	 * button itself. Unlocking restores the original label so the user can correct the code and
+	 * retry. The views may be missing if setup failed, so each is checked first.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mReferralEditText != null)
+			mReferralEditText.setEnabled(!submitting);
+		if (mEnterButton != null) {
+			mEnterButton.setEnabled(!submitting);
+			mEnterButton.setText(submitting ? "Please wait..." : mEnterButtonLabel);
+		}
+	}
+
 	@Override
 	public void onSuccess(Response res, ApiResponseEnum apiResponseEnum) {
-		// A reply with a body but an unsuccessful status falls through and does nothing.
 		if (res.body() != null) {
 		if (res.isSuccessful()) {
+			// The flag is set even if the user already left, since the code was accepted.
 			SlideNavigationControl.success_referal = true;
-			finish();
+			if (!isFinishing())
+				finish();
+		} else {
+			// A reply with a body but an unsuccessful status shows nothing; the screen is only
+			// unlocked so the user can try again.
+			setSubmitting(false);
 		}
 		}else{
+			setSubmitting(false);
+			// The user may already have left through the back confirmation; no error is shown then.
+			if (isFinishing())
+				return;
 			try {
 				// Reading the error body can throw IOException, which is caught below; null is
 				// passed on when there is no error body.
@@ -121,8 +166,9 @@
 
 	@Override
 	public void onFailure(Throwable res, ApiResponseEnum apiResponseEnum) {
-		// A null throwable produces no toast.
-		if (res!=null){
+		setSubmitting(false);
+		// A null throwable produces no toast, and neither does a failure after the user has left.
+		if (res!=null && !isFinishing()){
 		Toast.makeText(ReferralCodeActivity.this, "" + res,
 				Toast.LENGTH_SHORT).show();
 		}
